The baby picture handling on the timer screen is fragile. When the picture is reloaded from its stored uri in onResume, the picture view has not been laid out yet and reports a size of zero. The sample-size maths then falls through to a full-resolution decode, which can run out of memory. The decode also runs on the UI thread while the timer is being restored. On top of that, the whole bitmap is parceled into the saved-instance bundle, which a large picture can overflow.

The picture should load in the background, at a size that fits the screen, and it should survive recreation without bloating the bundle.

Today the picture is decoded by getBabyBitmap. It is called synchronously from two places: onResume, when no bitmap is cached and the preferences hold a uri, and onActivityResult, right after the user picks an image. getBabyBitmap reads the image bounds, then bases the sample size on the ImageView's getWidth and getHeight, then decodes a second time with inSampleSize and stores the result in the static babyPicture. The only safety net is a single System.gc() retry after an OutOfMemoryError.

The weak point is the moment onResume calls it. onResume runs before the first layout pass, so the babyPicture view almost certainly reports 0 for both width and height. That is exactly the case the comment in onResume describes: a restarted process with nothing cached.

Here is what happens with a 3264x2448 photo in that case. The check outHeight > 0 is true, so the scale branch runs. maxWidth is 0, Math.log(0) is negative infinity, and dividing by Math.log(0.5) gives positive infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int gives -1. Math.pow(2, -1) is 0.5, and the int cast makes scale 0. An inSampleSize of 0 is treated as 1, so the full 3264x2448 bitmap is decoded. At four bytes a pixel that is close to 32 MB, on the UI thread, just as the timer screen is being restored.

The saved-instance path makes this worse. onSaveInstanceState puts the decoded Bitmap into the bundle with putParcelable. A picture of any real size is a large parcel, and the bundle is not meant to carry that much. The uri is already kept in the preferences, so the picture can always be rebuilt without the bundle.

I want three things. The decode should move off the UI thread. The target size should be sane when the view has no size yet. The bitmap should no longer travel in the bundle.

For the background work I use an inner AsyncTask, BabyPictureLoader, since that is the standard tool on this platform for a short job that reports back to the UI. Before it starts, the target size is worked out on the UI thread: the larger side of the view, or the larger side of the screen from the DisplayMetrics of res when the view still reports 0. The decode itself becomes decodeBabyBitmap. It takes the uri and that size, touches no views, returns null when the bounds pass finds no image, and throws IOException for unreadable uris.

A helper, startPictureLoad, cancels any decode already running and starts a new one. The activity keeps the running task in an instance field so it can be cancelled in a new onDestroy. I considered waiting for the view to be laid out with a layout listener. The screen bound is simpler and always available, and it already caps memory at a reasonable level.

With the same photo and an 800x480 screen, the new path gives largest 3264 and target 800. The ratio 800/3264 is about 0.245, log of that over log 0.5 is about 2.03, which rounds to 2, so scale is 4 and the decode is 816x612, about 2 MB. For a 400x300 view that is already laid out, a 2000x1500 image has largest 2000, which exceeds 400, so the existing formula applies: 0.2 gives about 2.32, rounding to 2, and scale 4 gives 500x375. That matches the old comment's example.

The comparison changes slightly, from "either side exceeds the matching view side" to "the larger image side exceeds the target". Whenever the old test was true but the new one is false, the old formula rounded to a scale of 1 anyway, because the ratio was at least 1.

Failure handling has to keep its old meaning. For the stored uri, onResume used to treat an OutOfMemoryError as "show the sample, keep the uri". Any other failure, including a null decode, meant "show the sample and remove the uri". The loader keeps that split with an unreadable flag. doInBackground sets it for a null result or an Exception, and leaves it clear when an OutOfMemoryError is caught.

For a fresh pick, the old code updated the view only when a usable bitmap came back, and stored the uri in any case so that onResume could drop it later. The loader does the same. A failed pick leaves the view alone and clears babyPicture, so the next onResume actually retries, and then discards, the stored uri. Without that, a stale cached bitmap would hide the bad uri forever.

One improvement follows naturally. Before, a second OutOfMemoryError during a pick propagated out of onActivityResult. Now the loader catches it.

There are a few ordering edge cases. onActivityResult runs before onResume, so after a pick onResume would otherwise start a second decode of the same uri. It therefore only starts one when pictureLoader is null. A loader may finish after a newer pick has replaced the stored uri. For that case it removes PICTURE only if the preference still equals its own link. onPostExecute clears pictureLoader only if it is still the current task. cancel(true) in onDestroy means a recreated activity never receives a callback meant for the old one. The new instance simply starts its own decode in onResume, because babyPicture is still null.

Because the bitmap no longer goes into the bundle, onRestoreInstanceState has nothing left to do and goes away. Its only job was to pull that parcel back out. Within a live process the static babyPicture still carries the picture across recreation. After process death, the stored uri is decoded in the background.

The timer keys written in onSaveInstanceState and onPause are untouched, and so is the preferences format for PICTURE. The doc comments on PICTURE and babyPicture, the comments in onResume and onActivityResult, and the one in onSaveInstanceState all need rewording, since they describe the bundle bitmap and the synchronous call.

Imports change to match. AsyncTask and DisplayMetrics come in, and FileNotFoundException is no longer used. The existing test that resets currentState through reflection is unaffected, since that static stays as it is.

A test should pin down several behaviours. With a zero-sized view, the sample size comes from the screen and is greater than 1 for a large image. An unreadable stored uri ends with the sample drawable and the preference removed. An out-of-memory decode keeps the preference. The saved bundle no longer contains the PICTURE key.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,8 +60,8 @@
 	private static final String OFFSET_SIDE = "OffsetSide";
 	private static final String ORIGIONAL_START_TIME = "OrigionalStartTime";
 	/**
-	 * Under this key the preferences store the picture uri as a string, while the instance bundle
-	 * stores the decoded Bitmap itself.
+	 * Under this key the preferences store the picture uri as a string; the decoded bitmap is
+	 * never put in the instance bundle, so the uri is what brings the picture back.
 	 */
 	private static final String PICTURE = "Picture2";
 	
@@ -93,9 +94,15 @@
 	private static long mRow;
 	
 	/**
-	 * Cached decoded picture; onResume decodes from the stored uri only when this is null.
+	 * Cached decoded picture; onResume starts a background decode of the stored uri only when
+	 * this is null.
 	 */
 	private static Bitmap babyPicture;
+	
+	/**
+	 * Decode of the picture running in the background, or null when none is running.
+	 */
+	private BabyPictureLoader pictureLoader;
 
 	
 	// Handler for callbacks to the UI thread
@@ -241,6 +248,17 @@
     	editor.commit();
     }
     
+    @Override
+    protected void onDestroy(){
+    	super.onDestroy();
+    	// A decode still running belongs to this instance only; a recreated activity starts its
+    	// own from onResume.
+    	if(pictureLoader != null){
+    		pictureLoader.cancel(true);
+    		pictureLoader = null;
+    	}
+    }
+    
     
     @Override
     protected void onResume() {
@@ -285,24 +303,10 @@
 			ImageView baby = (ImageView) findViewById(R.id.babyPicture);
 	        if(babyPicture == null){
 		        // The stored uri is decoded only when no bitmap is cached, e.g. after the process
-		        // was restarted.
-		        if(settings.contains(PICTURE)){
-			        try{
-				        Uri link = Uri.parse(settings.getString(PICTURE, null));
-				        getBabyBitmap(link);
-				        // getBabyBitmap swallows read errors; a picture that did not load is a bad uri too.
-				        if(babyPicture == null)
-				        	throw new FileNotFoundException(link.toString());
-				        baby.setImageBitmap(babyPicture);
-			        }catch(OutOfMemoryError e){
-			        	baby.setImageResource(R.drawable.baby_sample);
-			        }catch(Exception e){
-			        	baby.setImageResource(R.drawable.baby_sample);
-			        	//remove the bad uri
-			            SharedPreferences.Editor editor = settings.edit();
-			            editor.remove(PICTURE);
-			            editor.commit();
-			        }
+		        // was restarted. The decode runs in the background and sets the view when done; a
+		        // decode already running, such as one for a fresh pick, is left to finish.
+		        if(settings.contains(PICTURE) && pictureLoader == null){
+		        	startPictureLoad(Uri.parse(settings.getString(PICTURE, null)), true);
 		    	}
 	        }else{
 	        	baby.setImageBitmap(babyPicture);
@@ -626,54 +630,141 @@
     }
     
     
-    private void getBabyBitmap(Uri link){
+    /**
+     * Works out the size the baby picture is decoded for: the larger side of its view, or of
+     * the screen while the view has not been laid out yet and reports a size of 0.
+     */
+    private int pictureTargetSize(){
     	ImageView baby = (ImageView)findViewById(R.id.babyPicture);
-    	try{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// The first pass reads only the image size and decodes no pixels.
-			o.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(link);
+    	int size = Math.max(baby.getWidth(), baby.getHeight());
+    	if(size <= 0){
+    		DisplayMetrics metrics = res.getDisplayMetrics();
+    		size = Math.max(metrics.widthPixels, metrics.heightPixels);
+    	}
+    	return size;
+    }
+    
+    /**
+     * Starts decoding the picture at link in the background, replacing any decode still
+     * running.
+     * @param link uri of the picture
+     * @param fromSettings true when link is the stored uri, which is dropped if it cannot be read
+     */
+    private void startPictureLoad(Uri link, boolean fromSettings){
+    	if(pictureLoader != null)
+    		pictureLoader.cancel(true);
+    	pictureLoader = new BabyPictureLoader(link, pictureTargetSize(), fromSettings);
+    	pictureLoader.execute();
+    }
+    
+    /**
+     * Decodes the picture at link with a power of two sample size that fits it to maxSize.
+     * Runs on the loader's background thread, so it touches no views.
+     * @return the bitmap, or null when the stream holds no image
+     */
+    private Bitmap decodeBabyBitmap(Uri link, int maxSize) throws IOException{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// The first pass reads only the image size and decodes no pixels.
+		o.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(link);
+		try{
 			BitmapFactory.decodeStream(in, null, o);
+		}finally{
 			in.close();
-
-			//pick a power of two sample size so the image fits the view
-		  	int maxWidth = 0;
-		  	// The larger side of the view is used as the target size.
-		  	if(baby.getHeight() > baby.getWidth())
-		  		maxWidth = baby.getHeight();
-		  	else
-		  		maxWidth = baby.getWidth();
-		  	
-			int scale = 1;
-			if (o.outHeight > baby.getHeight() || o.outWidth > baby.getWidth()) {
-				// The sample size is 2 to the power round(log2(image side / view side)); e.g. a
-				// 2000x1500 image in a 400x300 view gives ratio 0.2, log(0.2)/log(0.5) is about
-				// 2.32, which rounds to 2, so scale is 4 and the decode is 500x375.
-				scale = (int)Math.pow(2, (int) Math.round(Math.log(maxWidth / 
-				   (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-			}
-			
-			//Try to recover from out of memory errors.
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// inSampleSize makes the decoder subsample, which keeps memory use down.
-			o2.inSampleSize = scale;
+		}
+		// A stream that is not an image reports no size.
+		if(o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
+
+		//pick a power of two sample size so the image fits the target size
+		int largest = Math.max(o.outHeight, o.outWidth);
+		int scale = 1;
+		if (largest > maxSize) {
+			// The sample size is 2 to the power round(log2(image side / target)); e.g. a
+			// 2000x1500 image with a target of 400 gives ratio 0.2, log(0.2)/log(0.5) is about
+			// 2.32, which rounds to 2, so scale is 4 and the decode is 500x375.
+			scale = (int)Math.pow(2, (int) Math.round(Math.log(maxSize / 
+			   (double) largest) / Math.log(0.5)));
+		}
+		
+		//Try to recover from out of memory errors.
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		// inSampleSize makes the decoder subsample, which keeps memory use down.
+		o2.inSampleSize = scale;
+		in = getContentResolver().openInputStream(link);
+		try{
+			return BitmapFactory.decodeStream(in, null, o2);
+		}catch(OutOfMemoryError e){
+			// After a collection, one retry is made; a second OutOfMemoryError leaves this
+			// method, and the loader catches it.
+			System.gc();
+			// The failed decode consumed part of the stream, so the retry reads a fresh one.
+			in.close();
 			in = getContentResolver().openInputStream(link);
-			try{
-				babyPicture = BitmapFactory.decodeStream(in, null, o2);
-			}catch(OutOfMemoryError e){
-				// After a collection, one retry is made; a second OutOfMemoryError leaves this
-				// method, and onResume catches it.
-				System.gc();
-				// The failed decode consumed part of the stream, so the retry reads a fresh one.
-				in.close();
-				in = getContentResolver().openInputStream(link);
-				babyPicture = BitmapFactory.decodeStream(in, null, o2);
-			}finally{
-				in.close();
-			}
-		}catch (FileNotFoundException e) {
-		}catch(IOException e){
+			return BitmapFactory.decodeStream(in, null, o2);
+		}finally{
+			in.close();
 		}
+    }
+    
+    /**
+     * Decodes the baby picture off the UI thread and shows it when done, so a large image does
+     * not hold up the timer screen.
+     */
+    private class BabyPictureLoader extends AsyncTask<Void, Void, Bitmap>{
+    	private final Uri link;
+    	private final int targetSize;
+    	private final boolean fromSettings;
+    	// Set when the uri could not be read at all, as opposed to running out of memory.
+    	private boolean unreadable = false;
+    	
+    	BabyPictureLoader(Uri link, int targetSize, boolean fromSettings){
+    		this.link = link;
+    		this.targetSize = targetSize;
+    		this.fromSettings = fromSettings;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params){
+    		try{
+    			Bitmap picture = decodeBabyBitmap(link, targetSize);
+    			if(picture == null)
+    				unreadable = true;
+    			return picture;
+    		}catch(OutOfMemoryError e){
+    			return null;
+    		}catch(Exception e){
+    			unreadable = true;
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap picture){
+    		if(pictureLoader == this)
+    			pictureLoader = null;
+    		ImageView baby = (ImageView)findViewById(R.id.babyPicture);
+    		if(picture != null){
+    			babyPicture = picture;
+    			baby.setImageBitmap(picture);
+    			return;
+    		}
+    		// With no usable bitmap cached, the next onResume tries the stored uri again.
+    		babyPicture = null;
+    		// A fresh pick that failed leaves the view as it was.
+    		if(!fromSettings)
+    			return;
+    		baby.setImageResource(R.drawable.baby_sample);
+    		if(unreadable){
+    			//remove the bad uri, unless a newer pick has replaced it meanwhile
+    			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    			if(link.toString().equals(settings.getString(PICTURE, null))){
+    				SharedPreferences.Editor editor = settings.edit();
+    				editor.remove(PICTURE);
+    				editor.commit();
+    			}
+    		}
+    	}
     }
     
     
@@ -684,20 +775,17 @@
 	  // Only a successful pick with our request code is handled.
 	  if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {
 	    Uri selectedImage = data.getData();
-	    ImageView baby = (ImageView)findViewById(R.id.babyPicture);
 	    
-		getBabyBitmap(selectedImage);
-		// The view is updated only when a usable bitmap was decoded.
-		if(babyPicture != null && (babyPicture.isRecycled() == false) ){
-			baby.setImageBitmap(babyPicture);
-		}
+		// The decode runs in the background; the view is updated only when a usable bitmap
+		// comes back.
+		startPictureLoad(selectedImage, false);
 
         //finally, store the the uri
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(PICTURE);
-        // The uri is stored even if decoding failed; onResume removes it later if it cannot be
-        // loaded.
+        // The uri is stored before the decode finishes and even if it fails; onResume removes it
+        // later if it cannot be loaded.
         editor.putString(PICTURE, selectedImage.toString());
         editor.commit();
 
@@ -707,10 +795,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The bitmap itself is put in the bundle, so onRestoreInstanceState can show it without
-        // decoding again.
-        if(!savedInstanceState.containsKey(PICTURE) && babyPicture != null)
-        	savedInstanceState.putParcelable(PICTURE, babyPicture);
+        // The picture stays out of the bundle, since a full bitmap can exceed what a bundle may
+        // carry; the stored uri brings it back instead.
         // The timer state goes in under the keys that onCreate reads back.
         if(currentState != null && currentState != state.stop){
         	// These values mirror what onPause writes, so onCreate can rebuild the same
@@ -727,17 +813,6 @@
         }
     }
     
-    @Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate and before onResume, so onResume finds babyPicture set and
-        // shows it without reading the uri.
-        if(savedInstanceState != null && savedInstanceState.containsKey(PICTURE)){
-        	babyPicture = savedInstanceState.getParcelable(PICTURE);
-        	ImageView baby = (ImageView)findViewById(R.id.babyPicture);
-		    baby.setImageBitmap(babyPicture);
-        }
-	}
     
 
 }
